When a logged-in teacher has no one-line introduction, the line under their name on the "我的" page is simply blank. Nothing tells them they could write one. An introduction made only of spaces also shows as an empty line. The header should invite the teacher to add an introduction in that case, and say nothing when the user is logged out.

Today the intro line in the header gets its text from `user.introduction` through `TextUtils.isEmpty`. A non-empty value is shown as is. Otherwise the text is set to an empty string. For a teacher who has never filled in this field, the header shows a name, a gender icon and then nothing. Profile completeness is already pushed separately by the reminder row, but the blank spot itself says nothing. `TextUtils.isEmpty` only catches null and the empty string. An introduction such as three spaces therefore goes through the "has text" branch and looks exactly as blank as a missing one.

The lightest fix is the `TextView` hint. Android draws the hint only while the text is empty, so I don't need a second view, a layout change or a manual colour swap between "real text" and "placeholder". The hint uses the view's hint text colour, which is the usual look for a prompt. The alternative the code suggests is to put the prompt in with `setText`, the way the logged-out state puts "马上登录" into the name view. That would make the prompt indistinguishable from a real introduction, and any later code reading `oneWordsTv.getText()` would see it as content. So I prefer the hint.

To treat whitespace-only introductions as missing, I trim the value only for the emptiness check. When the introduction has real characters, I keep displaying `user.introduction` unchanged, so leading spaces or formatting the teacher chose are not silently altered. The hint is set on every logged-in pass. It is harmless when text is present because the framework won't draw it then.

The logged-out path matters as well. `showLoggedOutState` clears the intro text with `setText("")`. If a hint set while logged in were left on the view, the "add an introduction" prompt would appear under "马上登录" after logout. So that method must also clear the hint with `setHint(null)`. Its comment says every view filled for a logged-in user is reset, and it stays true with this. `refreshProfile` runs on resume, on show and after the teacher-info task succeeds, so the hint follows both the cached and the freshly fetched user without other changes.

Some examples. With `introduction` null, the current code shows an empty line. The new code shows empty text with the grey prompt. With `introduction` equal to "   ", the current code sets the text to three spaces and looks blank. The new code sets "" and shows the prompt. With "擅长初中数学", both versions show that text and no prompt is drawn. After logout, the text is "" and the hint is null, so the line is empty as before. A test should pin these four cases by checking `getText()` and `getHint()` on the intro view after `refreshProfile` with a logged-in stub user and after a logged-out refresh.

@@ -211,11 +211,16 @@
      * @param user 用户信息
      */
     private void updateIntroduction(User user) {
-        if (!TextUtils.isEmpty(user.introduction)) {
+        // A missing, empty or whitespace-only intro counts as absent: the text is cleared and the
+        // hint below invites the teacher to write one. The hint is only drawn while the text is
+        // empty, so setting it on every pass does not affect a real introduction.
+        String trimmedIntroduction = user.introduction == null ? null : user.introduction.trim();
+        if (!TextUtils.isEmpty(trimmedIntroduction)) {
             oneWordsTv.setText(user.introduction);
         } else {
             oneWordsTv.setText("");
         }
+        oneWordsTv.setHint("一句话介绍一下自己，让学生更了解你");
     }
 
     /**
@@ -273,6 +278,8 @@
         userNameView.setText("马上登录");
         genderView.setVisibility(View.GONE);
         oneWordsTv.setText("");
+        // The intro prompt only makes sense for a logged-in teacher.
+        oneWordsTv.setHint(null);
         personInformationRemind.setVisibility(View.GONE);
         identifyType.setText("");
         headIcon.setImageResource(R.drawable.my_head_portrait_gray);
